When a ProductRecurring goes through a Parcel, each optional date is carried as a single long, so "no date" has to share a value with some real date. One possible start or end date therefore cannot survive the trip: either it comes back as unset, or an unset date comes back as a real one. Recurring terms should come out exactly as they went in, whether a date is set or not and whatever moment it holds. The parcelled layout may change for this, since parcels are transient; the other fields must keep their values and relative order.

Both dates are nullable, yet writeToParcel gives each of them exactly one writeLong, fed by ParcelUtils.getParcelableLongFromDate, and the constructor turns that long back with ParcelUtils.getDateFromParcelableLong. A Date already wraps a full long of milliseconds, so every long is a legitimate date. Adding null makes one more state than a long can hold. Whatever number the helper picks for null, that number is also the time of some real date, and the reader has only the number to go on.

I have not checked which marker ParcelUtils uses, but the argument does not need it. Call the marker M. Either reading M gives null, and then a start date whose time is M is lost, or reading M gives a Date, and then an unset start date gains a value. If M is 0, which is a plausible choice, the casualty is midnight UTC on 1 January 1970, a value that careless defaults and imported data do produce. If M is -1, it is the millisecond before. Either is rare for a recurring term, but the result is a silent change in meaning: a term with a start or an end becomes open on that side.

Picking a more remote marker, such as the smallest long, would make the collision less likely without removing it, and it would have to happen in ParcelUtils, which other models probably share. I would rather not alter what they write for the sake of this class. Wrapping the existing helper calls in a flag is not enough either: if the reading helper still maps M to null, a date equal to M is lost even when the flag says it is there. So the milliseconds have to go in and out directly here, and this class no longer needs ParcelUtils.

The approach is a presence flag per date. writeDate puts an int in the parcel, DATE_ABSENT or DATE_PRESENT, and follows it with date.time only when there is a date. readDate reads the int and consumes a long only when the flag equals DATE_PRESENT. Absence is now stated outside the range of the milliseconds, so no long has a double meaning. Both functions sit privately in the companion object, where the constructor can call them and where the two halves of the format stay next to each other.

Take a start date of Date(0) with no end date. Today the parcel holds 0 and then M for the dates; if M is 0, both longs are the same and the two fields read back alike, although one was set and the other was not. With the flags the dates go in as 1, 0L, 0, and come back as Date(0) and null. An ordinary start date such as Date(1500000000000) goes in as 1, 1500000000000L and reads back with that same time, and dates before 1970 work the same way because the long is never inspected.

The risk in a variable-length layout is misalignment. The dates sit between recurringCost and billCycleId, so if the reader took a long that the writer had left out, billCycleId, cycles and cycleType would all come out wrong. That is why the read of the long depends on the flag, and why both sides have to handle start before end, as they already do. The remaining fields keep their own calls and their order.

The layout does change, so bytes written by the old code cannot be read by the new. I accept that because Android documents Parcel as unsuitable for persistent storage, and both ends of the format live in this class. The database code works with ProductRecurring objects through getRecurring and the empty constructor, and Product copies its recurring field with clone, so neither depends on how a date is parcelled. It is still worth checking that nothing elsewhere stores marshalled bytes. The header comment says that dates travel through ParcelUtils, which stops being true, so it needs new wording.

A test should send an instance through a real Parcel, rewinding the data position before reading, with all four combinations of set and unset dates. It should include Date(0), Date(-1) and the extreme long values as set dates, and check billCycleId, cycles and cycleType each time, since those reveal any slip in alignment.

@@ -1,15 +1,14 @@
 /*
  * Holds recurring terms: revenue and cost amounts, optional start and end dates, a bill cycle id,
  * a cycle count and a cycle type. Unlike the other models it does not extend BaseModel, so its
- * parcel data begins with its own fields. Dates travel as longs through ParcelUtils, and the
+ * parcel data begins with its own fields. Each date travels as a presence flag, followed by its
+ * milliseconds when it is set, so that every date and the lack of one stay distinct. The
  * companion object itself serves as the Parcelable CREATOR.
  */
 package com.galritra.mobile.companion.models
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import com.galritra.mobile.companion.utilities.ParcelUtils
 
 import java.util.Date
 
@@ -31,8 +30,8 @@
     constructor(parcel: Parcel):this() {
         recurringRevenue = parcel.readDouble()
         recurringCost = parcel.readDouble()
-        startDate = ParcelUtils.getDateFromParcelableLong(parcel.readLong())
-        endDate = ParcelUtils.getDateFromParcelableLong(parcel.readLong())
+        startDate = readDate(parcel)
+        endDate = readDate(parcel)
         billCycleId = parcel.readInt()
         cycles = parcel.readInt()
         // A null string read back becomes "", keeping cycleType non-null.
@@ -42,8 +41,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(recurringRevenue)
         dest.writeDouble(recurringCost)
-        dest.writeLong(ParcelUtils.getParcelableLongFromDate(startDate))
-        dest.writeLong(ParcelUtils.getParcelableLongFromDate(endDate))
+        writeDate(dest, startDate)
+        writeDate(dest, endDate)
         dest.writeInt(billCycleId)
         dest.writeInt(cycles)
         dest.writeString(cycleType)
@@ -62,6 +61,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductRecurring> {
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        // Every long is a valid time for a Date, so no long can be set aside to mean "no date".
+        // The flag says whether there is a date, and the milliseconds follow only if there is.
+        private fun writeDate(dest: Parcel, date: Date?) {
+            if (date == null) {
+                dest.writeInt(DATE_ABSENT)
+            } else {
+                dest.writeInt(DATE_PRESENT)
+                dest.writeLong(date.time)
+            }
+        }
+
+        // Mirrors writeDate: the long may be read only when the flag says that it was written,
+        // otherwise the fields after the date would be read from the wrong position.
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == DATE_PRESENT) {
+                Date(parcel.readLong())
+            } else {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductRecurring {
             return ProductRecurring(parcel)
         }
